The traversal logic in SegmentIterator says the same things several times. Moving to the next value asks the current level twice whether it has entries, the search for the next entry has two nearly identical branches that set up a nested level, and the special level shows up only as a bare 6. The local nextSegment holds a level index, although the nextSegment() call returns a segment. Reading a value also repeats the same check and lookup. Please simplify this so that each rule appears once. Iteration order, results, exceptions and the members subclasses use must stay the same.

The walk is correct as far as I can tell, so this is purely about how hard it is to read. The cost is concentrated in advance() and findNextSegment(), which together decide which level yields the next value. Anyone changing the descent has to compare several near-copies of the same code to see whether their differences are deliberate. My goal is to leave one place for each decision without changing what any call returns.

The first repetition is at the top of advance(). It asks segments[currentIndex].hasNext() and returns early if the answer is true. The loop right after it starts at currentIndex and calls findNextSegment(index), whose first act is to ask the same level the same question and return index when the answer is yes. The early return therefore covers a case that the loop already handles: the loop would store currentIndex back into itself and return.

Take currentIndex as 2 with entries left on level 2. At present the guard returns at once and currentIndex stays 2. Without the guard, the loop begins at index 2, the search returns 2, currentIndex is set to 2 and the function returns. If level 2 is spent, the present code asks hasNext() twice in a row before it looks for a nested segment, and the new code asks once. That is equivalent as long as hasNext() is a plain query, which it probably is, but it is worth confirming in the entry iterators.

The second repetition is in the descent. Both branches of the index == 6 test reset segments[index + 1] with nextData.data, and only the length differs: nextData.data.size in one branch, nextData.size * 2 in the other. Choosing the length first and making a single reset call shows that directly. The bare 6 is also awkward, because the exceptional level is the one being entered, not the one being left. I prefer to name level 7 as DEEPEST_LEVEL and compare it with the level about to be reset.

The arithmetic has to line up exactly. Suppose the nested segment has size 3 and a buffer of length 16. Descending from index 6, the present code passes 16. In the new code level is 7 by the time the length is chosen, so it equals DEEPEST_LEVEL and the length is again 16. Descending from index 2, the present code passes 3 * 2, which is 6, and the new code compares 3 with 7 and also passes 6. The increment must come before the comparison, otherwise the exception would move one level down.

The recursion in findNextSegment() is a tail call that only increases the index, so a while loop expresses it with less nesting. The loop continues while the level has no entries, returns -1 when there is no nested segment either, and otherwise resets the next level and moves to it. With levels 0 and 1 spent but each holding a nested segment, and entries on level 2, both forms reset level 1, then level 2, and return 2. I considered marking the function tailrec, but that would keep the branching and the mismatched name.

The names deserve fixing at the same time. findNextSegment() returns a level number, and advance() stores it in a local called nextSegment, while segments[index].nextSegment() returns an actual segment. I rename the function to findEntryLevel and the local to level. The function is private, so no subclass can depend on its name. I keep -1 as the not-found result, because a nullable Int would change every check without making the walk clearer.

I leave the second search in advance() in place. After a failed search it skips one segment on the same level and tries exactly once more. Turning that into a loop that skips until something is found looks tempting, but it would change how many segments are tried before the walk climbs, and that is a behaviour change I don't want here.

The last repetition is smaller. currentValue() and next() both call checkHasNext() and then index segments with currentIndex. A private currentLevel() that makes the check and returns the iterator keeps those two steps together, so a future accessor cannot take one and forget the other. It still goes through hasNext() and still throws NoSuchElementException before any level is touched, so a spent iterator fails as it does today.

The constructor's reset of level 0 can stay as it is, since size * 2 is always right there and nothing has to be chosen. Only its comment needs to refer to DEEPEST_LEVEL instead of index 6. EightWayCodec is a Java class that extends SegmentIterator, so the protected signatures must not move. currentValue() and setIndex() keep theirs, and the constant goes into a private companion object so that it adds nothing to what subclasses can use.

A test should walk a structure with values on several levels and compare the full sequence, including a parent level that has more segments after a nested one is used up. One case should reach level 7 with a segment whose buffer length differs from size * 2, because that is where an off-by-one in the comparison would show. Another should exhaust the walk and check that hasNext() is false and that next() throws NoSuchElementException, with the same exception for currentValue() through a small subclass.

@@ -15,49 +15,44 @@
     private var hasMore = true
 
     init {
-        // Level 0 gets size * 2 as its length, the same scaling used for every level except the
-        // one below index 6.
+        // Level 0 gets size * 2 as its length, the same scaling used for every level except
+        // DEEPEST_LEVEL.
         segments[0].reset(segment.data, segment.size * 2)
         advance()
     }
 
     protected fun currentValue(): Any {
-        checkHasNext()
-        return segments[currentIndex].value()
+        return currentLevel().value()
     }
 
     override fun hasNext(): Boolean = hasMore
 
     override fun next(): Any {
-        checkHasNext()
-        val value = segments[currentIndex].next()
+        val value = currentLevel().next()
         advance()
         return value
     }
 
-    private fun checkHasNext() {
+    // Returns the level that holds the next value, or throws once the walk is over.
+    private fun currentLevel(): AbstractEntryIterator {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+        return segments[currentIndex]
     }
 
     private fun advance() {
-        // Stays on the current level while it still has entries, so the walk only moves when that
-        // level is spent.
-        if (segments[currentIndex].hasNext()) {
-            return
-        }
-
+        // The search starts on the current level, so the walk only moves when that level is spent.
         for (index in currentIndex downTo 0) {
-            var nextSegment = findNextSegment(index)
+            var level = findEntryLevel(index)
             // When no entry is found below but this level still has a segment, skip it and search
             // again.
-            if (nextSegment == -1 && segments[index].hasSegment()) {
+            if (level == -1 && segments[index].hasSegment()) {
                 segments[index].skipSegment()
-                nextSegment = findNextSegment(index)
+                level = findEntryLevel(index)
             }
-            if (nextSegment != -1) {
-                currentIndex = nextSegment
+            if (level != -1) {
+                currentIndex = level
                 return
             }
             // Before moving up, skip the parent's current segment and reset this level to an empty
@@ -74,26 +69,28 @@
      * Returns the first level at or below index that has an entry, descending through nested
      * segments, or -1 if none.
      */
-    private fun findNextSegment(index: Int): Int {
-        if (segments[index].hasNext()) {
-            return index
+    private fun findEntryLevel(index: Int): Int {
+        var level = index
+        while (!segments[level].hasNext()) {
+            if (!segments[level].hasSegment()) {
+                return -1
+            }
+            val nested = segments[level].nextSegment()
+            level++
+            // The deepest level iterates over the whole buffer
+            val length = if (level == DEEPEST_LEVEL) nested.data.size else nested.size * 2
+            segments[level].reset(nested.data, length)
         }
-        if (segments[index].hasSegment()) {
-            val nextData = segments[index].nextSegment()
-            // The deepest level iterates over the whole buffer
-            if(index == 6) {
-                segments[index + 1].reset(nextData.data, nextData.data.size)
-            } else {
-                segments[index+1].reset(nextData.data, nextData.size*2)
-            }
-
-            return findNextSegment(index + 1)
-        }
-        return -1
+        return level
     }
 
     protected fun getSegments(): Array<AbstractEntryIterator> = segments
     protected fun setIndex(index: Int) {
         currentIndex = index
     }
+
+    private companion object {
+        // The one level whose length is its whole buffer instead of size * 2.
+        const val DEEPEST_LEVEL = 7
+    }
 }
